When two breath patches reach the same glass face, only the patch that claimed the face first is shown there. The newer patch paints its own texture slot, but that slot is never displayed on the shared face until the older patch dries off. So breathing next to an old, drying patch can show nothing growing where the new breath lands, or show the old fog fading while you breathe. Each face also takes a slot per patch, so overlapping patches use up the eight slots twice as fast. Every patch that reaches a face should show on it, with one slot per face.

Today every patch claims its own texture slot for each glass block its full-size ellipse reaches. `start()` walks the offsets, calls `freeSlot()` for each glass block, stores the patch and its cover in `OWNER` and `COVER`, and then does `SLOT_OF.putIfAbsent(new Key(bp, patch.side), slot)`. The mesh only ever looks up one slot per face through `slot()`. So when a face is already claimed, the new patch's slot for that face is painted every tick but never reaches the screen. The comment above that call admits it: the older patch's slot keeps showing until that patch is removed, and `remove()` then hands the key on by re-running `putIfAbsent` over every surviving cover.

This can happen, because `aim()` only reuses a patch whose centre lies within 0.2 blocks of the hit, measured in face-wide coordinates. Take patch A started at u 0.9, v 0.5 on block X, facing north. Since 0.9 + 0.3 > 1 and 0.5 ± 0.24 stays inside 0–1, it covers X and the block one step across. Now the player aims at u 0.2, v 0.5 on that neighbour. The centres are 0.3 apart in the face-wide comparison, so `aim()` starts patch B. B has 0.2 − 0.3 < 0, so it covers X and its own block, the same two faces. B takes two more slots, both `putIfAbsent` calls lose, and on screen the player sees A drying off at `FADE` per tick while B, the patch actually being breathed on, stays invisible. Four of the eight slots are spent on two faces.

What I want is for the slot to belong to the face and not to the patch. A face gets one slot while at least one patch reaches it, and `draw()` for that slot paints every patch that reaches it. `SLOT_OF` stays a concurrent `Key`-to-slot map, so `slot()` and its callers in the film layout code keep working unchanged and still get -1 for bare faces. Behind it, one array of face records replaces the two parallel arrays `OWNER` and `COVER`. Each face record keeps its key, its slot number and the list of covers that reach it. A cover now names its patch, its face and the du/dv offset of the face's block relative to the patch's own block, which is what the painter needs to continue each ellipse across blocks.

I considered a smaller fix: keep slots per patch and have the winning patch's slot also paint the losers. That keeps the slot waste, and it would need the same "who else is on this face" lookup anyway. It would also leave the awkward hand-over in `remove()`. That hand-over scans every cover of every surviving patch after each removal and moves the face to a different slot number, which forces a mesh rebuild that nothing asks for. With per-face slots the hand-over goes away. A face's slot number never changes while it exists.

In `start()`, each glass block in the offset list first checks `SLOT_OF` for its key. If a face already holds a slot, the new patch's cover simply joins that face. The block's mesh already looks that slot up, so no `setBlocksDirty` is needed there, only a repaint through `STALE`. If the face is new, `freeSlot()` runs as before, a face record is stored in the array and in `SLOT_OF`, and the block is marked dirty. When `freeSlot()` returns -1, the loop used to `break`. Now it should `continue`, because later offsets may land on faces that other patches already hold, and joining those costs no slot. A second `freeSlot()` call in the same loop cannot suddenly succeed, since nothing changed between calls, so this only adds joins and never new faces.

`freeSlot()` can oust a weaker patch while `start()` is halfway through its loop. I need to be sure this does not pull a face out from under the new patch. The new patch is not in `PATCHES` yet, so it is never the one ousted. Any face it has already joined carries its cover, so removing the ousted patch's cover leaves that face non-empty, and the face survives. A face found through `SLOT_OF` in the current iteration is used right away, with no `freeSlot()` call in between. The retry in `freeSlot()` still ends because each round removes one patch. Its comment needs a small correction: a patch may now hold no slot of its own even with covers, because all its faces are shared.

`remove()` takes the patch's cover out of each face's list and marks the slot stale, so the face repaints without it. Only when a face's list becomes empty does it drop the key from `SLOT_OF`, clear the array entry and, when `mc` is non-null, dirty the block. The world-change path calls `remove(p, null)` for every patch, so every face empties and every slot is freed without touching the old level's blocks, as it does today. The closing re-registration loop is no longer needed and goes.

The per-tick staleness in `tick()` marks `c.face().slot` instead of `c.slot()`. A shared slot may be marked twice in one tick. That is harmless, since `takeStale()` reads and clears a boolean.

Painting is where overlap has to look right. All breath is painted in the same tint (236, 242, 248), so combining two patches on one pixel comes down to alpha. Taking the larger alpha per pixel is simple, ignores draw order, and matches how fog looks: two breaths on one spot do not make glass twice as opaque. `draw()` still clears the buffer first, then asks each cover's patch with fog above zero to paint at that cover's du/dv. A face whose patches are all at zero fog stays transparent, as an owner at zero fog did before.

`drawPatch()` is public, and the preview code calls it with its own layer buffer, a fixed centre and seed, and its own offsets and fog. Its exact pixel behaviour must not shift, because the preview layer may already hold other content that it expects to be overwritten inside the ellipse. So the loop moves into a private painter with a flag. `drawPatch()` calls it in overwrite mode and gets byte-for-byte what it gets today. `draw()` calls it in keep-denser mode, which skips a pixel when the buffer's alpha is already at least the new one. For a single patch on a freshly cleared buffer, both modes give the same result, so a lone patch looks exactly as before.

For the example above, under the present lines, face X shows A's slot. At A's fog 0.3 and B's fog 0.9, the pixel at A's centre gets alpha round(190 × min(1, 0.39)) plus noise effects, and B's pixels on X are nowhere. Under the new lines, X has one slot with covers from A (du 0) and B (du −1). Each pixel takes the higher of the two patches' alphas, so B's denser breath shows through where it overlaps and A's fainter edge stays where B does not reach. The two patches use two slots instead of four.

Comments that become false have to be fixed: the class Javadoc that says each covered block gets its own slot, the `SLOT_OF` note about first claims and hand-over, the out-of-slots remark in `start()`, and the retry note in `freeSlot()`. `patches()` and `strongest()` still count and scan `PATCHES` and do not change.

A test should pin down several things. Two overlapping patches leave `slot()` for the shared face unchanged while both exist. Only the faces they jointly reach use slots. The shared face's slot keeps returning the same value after the older patch dries, instead of moving to another slot. A freed slot paints fully transparent. The existing test that waits for one of two patches to dry probably reads the slot again afterwards and needs checking against the stable slot number. A pixel test of `draw()` with two covers should confirm the per-pixel maximum, and one for `drawPatch()` should confirm that it still overwrites.

@@ -24,8 +24,10 @@
  * <p>While the player keeps looking at the same spot, the patch grows with each breath; once the player looks
  * away it dries off slowly and is removed.
  *
- * <p>A patch may spill over onto neighbouring glass blocks, so each covered block gets its own texture slot,
- * painted by {@link #draw}. The patch is an ellipse around (u,v) on the face it was started on.
+ * <p>A patch may spill over onto neighbouring glass blocks, so each covered glass face gets a texture slot,
+ * painted by {@link #draw}. The patch is an ellipse around (u,v) on the face it was started on. Patches that
+ * reach the same face share its slot, and the slot paints all of them, so overlapping breaths stay visible
+ * and a face never holds more than one slot.
  */
 public final class BreathFog
 {
@@ -50,8 +52,23 @@
     {
     }
 
-    private record Cover(BlockPos pos, int du, int dv, int slot)
-    {
+    /** One glass face a patch reaches; du and dv place the face's block relative to the patch's own block. */
+    private record Cover(Patch patch, Face face, int du, int dv)
+    {
+    }
+
+    /** A glass face holding a texture slot, with every patch cover that reaches it (oldest first). */
+    private static final class Face
+    {
+        final Key key;
+        final int slot;
+        final List<Cover> covers = new ArrayList<>();
+
+        Face(Key key, int slot)
+        {
+            this.key = key;
+            this.slot = slot;
+        }
     }
 
     private static final class Patch
@@ -78,14 +95,13 @@
     }
 
     /**
-     * One entry per (block, side). If two patches cover the same face, the first claim wins, and
-     * remove() hands the key on to a surviving patch. slot() reads this map without any other
-     * locking, which is why it is concurrent.
+     * One entry per (block, side) that at least one patch reaches; every patch on that face paints
+     * into the same slot, and the slot number stays put until the last of them is removed. slot()
+     * reads this map without any other locking, which is why it is concurrent.
      */
     private static final Map<Key, Integer> SLOT_OF = new ConcurrentHashMap<>();
-    private static final Patch[] OWNER = new Patch[SLOTS];
-    /** Which covered block each slot paints. */
-    private static final Cover[] COVER = new Cover[SLOTS];
+    /** Which face each slot paints, null for a free slot. */
+    private static final Face[] FACE = new Face[SLOTS];
     private static final List<Patch> PATCHES = new ArrayList<>();
     /** Slots whose textures have to be repainted */
     private static final boolean[] STALE = new boolean[SLOTS];
@@ -177,7 +193,7 @@
                 continue;
             }
             // Fog changes every tick, so every covered slot is repainted every tick.
-            for (Cover c : p.covers) STALE[c.slot()] = true;
+            for (Cover c : p.covers) STALE[c.face().slot] = true;
         }
     }
 
@@ -270,23 +286,34 @@
             // below() because v grows downward.
             BlockPos bp = patch.pos.relative(across, d[0]).below(d[1]);
             if (!GlassBlocks.is(level.getBlockState(bp))) continue;
-            // May eject a weaker patch. The new one is not in PATCHES yet, so it cannot eject
-            // itself.
-            int slot = freeSlot(mc);
-            // Out of slots: the remaining blocks stay bare, and the patch is still registered,
-            // possibly with no covers.
-            if (slot < 0) break;
-
-            Cover cover = new Cover(bp, d[0], d[1], slot);
+            Key key = new Key(bp, patch.side);
+            Integer held = SLOT_OF.get(key);
+            Face face;
+            if (held != null)
+            {
+                // Another patch already fogs this face: join its slot, so both paint there. The
+                // block's mesh already looks the slot up, so it needs no rebuild.
+                face = FACE[held];
+            }
+            else
+            {
+                // May eject a weaker patch. The new one is not in PATCHES yet, so it cannot eject
+                // itself, and faces it already joined keep its cover and stay.
+                int slot = freeSlot(mc);
+                // Out of slots: this block stays bare, but faces other patches already hold can
+                // still be joined, and the patch is still registered, possibly with no covers.
+                if (slot < 0) continue;
+
+                face = new Face(key, slot);
+                FACE[slot] = face;
+                SLOT_OF.put(key, slot);
+                // Rebuilds the block's mesh so the film lookup sees the new slot.
+                mc.levelExtractor.setBlocksDirty(bp.getX(), bp.getY(), bp.getZ(), bp.getX(), bp.getY(), bp.getZ());
+            }
+            Cover cover = new Cover(patch, face, d[0], d[1]);
             patch.covers.add(cover);
-            OWNER[slot] = patch;
-            COVER[slot] = cover;
-            STALE[slot] = true;
-            // If an older patch already claims this face, its slot keeps showing here until that
-            // patch is removed.
-            SLOT_OF.putIfAbsent(new Key(bp, patch.side), slot);
-            // Rebuilds the block's mesh so the film lookup sees the new slot.
-            mc.levelExtractor.setBlocksDirty(bp.getX(), bp.getY(), bp.getZ(), bp.getX(), bp.getY(), bp.getZ());
+            face.covers.add(cover);
+            STALE[face.slot] = true;
         }
         PATCHES.add(patch);
         return patch;
@@ -297,14 +324,15 @@
     {
         for (int i = 0; i < SLOTS; i++)
         {
-            if (OWNER[i] == null) return i;
+            if (FACE[i] == null) return i;
         }
         Patch oust = null;
         // Breathing patches are never ejected. If every patch breathes, no slot is freed.
         for (Patch q : PATCHES) if (!q.breathing && (oust == null || q.fog < oust.fog)) oust = q;
         if (oust == null) return -1;
         remove(oust, mc);
-        // Retries because the ousted patch may have held no slot. Each round removes one patch, so
+        // Retries because the ousted patch may have freed no slot: it may have had no covers, or
+        // every face it reached is still held by another patch. Each round removes one patch, so
         // this ends.
         return freeSlot(mc);
     }
@@ -313,16 +341,18 @@
     {
         for (Cover c : p.covers)
         {
-            // The two-argument remove leaves the key alone when another patch's slot holds it.
-            SLOT_OF.remove(new Key(c.pos(), p.side), c.slot());
-            OWNER[c.slot()] = null;
-            COVER[c.slot()] = null;
-            STALE[c.slot()] = true;
-            if (mc != null) mc.levelExtractor.setBlocksDirty(c.pos().getX(), c.pos().getY(), c.pos().getZ(), c.pos().getX(), c.pos().getY(), c.pos().getZ());
+            Face face = c.face();
+            face.covers.remove(c);
+            // Repaints the face without this patch, or clears a freed slot to transparent.
+            STALE[face.slot] = true;
+            // Other patches still fog this face, so it keeps its slot and its mesh.
+            if (!face.covers.isEmpty()) continue;
+            BlockPos bp = face.key.pos();
+            SLOT_OF.remove(face.key, face.slot);
+            FACE[face.slot] = null;
+            if (mc != null) mc.levelExtractor.setBlocksDirty(bp.getX(), bp.getY(), bp.getZ(), bp.getX(), bp.getY(), bp.getZ());
         }
         PATCHES.remove(p);
-        // Re-registers faces freed above that surviving patches also cover.
-        for (Patch q : PATCHES) for (Cover c : q.covers) SLOT_OF.putIfAbsent(new Key(c.pos(), q.side), c.slot());
     }
 
     static boolean takeStale(int slot)
@@ -342,10 +372,16 @@
     {
         // Clears the whole RGBA buffer first, so a freed or dried slot comes out transparent.
         Arrays.fill(out, 0, size * size * 4, (byte) 0);
-        Patch p = OWNER[slot];
-        Cover c = COVER[slot];
-        if (p == null || c == null || p.fog <= 0.0F) return;
-        drawPatch(out, size, c.du(), c.dv(), p.u, p.v, p.fog, p.seed);
+        Face face = FACE[slot];
+        if (face == null) return;
+        // Every patch reaching this face paints into the same buffer. The tint is the same for all,
+        // so where two overlap the denser one wins per pixel, whatever the order.
+        for (Cover c : face.covers)
+        {
+            Patch p = c.patch();
+            if (p.fog <= 0.0F) continue;
+            paint(out, size, c.du(), c.dv(), p.u, p.v, p.fog, p.seed, true);
+        }
     }
 
     /**
@@ -353,6 +389,15 @@
      * faint cool tone and an irregular edge.
      */
     public static void drawPatch(byte[] out, int size, int du, int dv, float u, float v, float fog, int seed)
+    {
+        paint(out, size, du, dv, u, v, fog, seed, false);
+    }
+
+    /**
+     * Paints one patch. With keep set, a pixel is only written where this patch is denser than what the
+     * buffer already holds; otherwise every pixel inside the ellipse is overwritten.
+     */
+    private static void paint(byte[] out, int size, int du, int dv, float u, float v, float fog, int seed, boolean keep)
     {
         // The ellipse scales from 55% at fog 0 to full size at fog 1. Opacity saturates from fog
         // of about 0.77.
@@ -375,6 +420,9 @@
                 int alpha = Math.round((40.0F + 150.0F * (1.0F - r * r)) * depth);
                 if (alpha <= 0) continue;
                 int at = (y * size + x) * 4;
+                alpha = Math.min(255, alpha);
+                // A weaker patch leaves the denser fog already painted here alone.
+                if (keep && (out[at + 3] & 0xFF) >= alpha) continue;
                 out[at] = (byte) 236;
                 out[at + 1] = (byte) 242;
                 out[at + 2] = (byte) 248;
